When the ticket summary cannot be loaded, the screen never says so. If the network call fails, the server answers without a body, or the answer lists no passengers, the loading dialog closes but the shimmer placeholder keeps animating. The user is left staring at a skeleton that will never fill in. The same happens if handling the answer throws an error.

In these cases the placeholder should stop and the screen should show a short plain message instead. The message should be different for a failed load and for a ticket with no passengers. That way the user knows to retry or go back.

The shimmer placeholder is stopped and hidden in only two places: inside the non-empty branch of onResponse in getHistory, and in the delayed runnable of gone(). Both run only after rows have been stored. The other outcomes leave it running:

- onFailure logs and dismisses the dialog.
- A null body is routed into onFailure.
- An empty getTicketDetail() list falls through to the dialog dismissal.
- The catch block only logs.

The field comment on mShimmerViewContainer even says it is hidden "only once at least one row has been stored". The existing comment on the empty-list branch admits that "the shimmer keeps running".

The simplest fix that matches the screen's own style is a small private method. It takes the message to show and puts the screen into a settled "nothing to show" state:

- It stops and hides the shimmer the same way the success path does, with stopShimmerAnimation plus View.GONE.
- It hides firstRecyclerView, secondRecyclerView and returnDateText.
- It puts the message into travelDateText, made visible, so the message sits where the outbound header would have been.

I reuse travelDateText rather than adding a new view because this class should not need a layout change. travelDateText is already the line the user reads first under the ticket ID.

I considered a Toast instead, but a Toast disappears after a few seconds and would leave the same empty skeleton behind. It would also need a new import. A message that stays on screen fits better, because the screen has nothing else to offer until the user leaves. Retrying automatically is out of scope; every exit path already returns to NavigationActivity.

The method is called from three spots:

- **onFailure.** Because the null-body branch already calls onFailure, HTTP errors get the message too. The comment there mentions only that "the dialog still closes", so it needs a word about the message as well.
- **A new else branch on the size check.** This handles a ticket with no passengers. It uses a different wording, because retrying will not help there.
- **The end of the catch block.** This covers errors thrown while storing rows or building the lists.

In all three places loadingDialog.dismiss() stays where it is, so the dialog behaviour is unchanged.

Taking a network failure as an example:

- Today the dialog closes, the shimmer keeps pulsing, and travelDateText shows whatever the layout gives it.
- With the change, the shimmer is gone, both lists and the return header are hidden, and travelDateText reads "Could not load the ticket summary. Please try again."
- A 404 is still logged as "HTTP 404" through onFailure and now shows that same text.

For a successful response whose getTicketDetail() is empty:

- Today the skeleton stays up.
- With the change, the header reads "No passengers found for this ticket."

A successful response with rows takes exactly the same path as before. The new else branch is only reached when the size check is false.

Some edge cases:

- The catch can fire after callAgain has partly filled the first list. In that case the message wins, which is the honest outcome when the data could not be handled completely.
- The exception would have to come before gone() is scheduled, since gone() is the last call in callAgain. So no delayed runnable later re-shows the lists over the message.
- onResume restarting the animation on a hidden shimmer is unchanged and harmless, as the onPause comment already notes.

The method is private, so the subclass HubtelTicketDetail, which calls super.onCreate and therefore also runs getHistory, gets the new behaviour without any change on its side. None of the public method signatures move.

Besides the calls, two comments become false and need rewording: the field comment on mShimmerViewContainer and the one on the empty-list branch.

A test should check three things. After a failed call the shimmer container is GONE, both RecyclerViews are GONE, and travelDateText shows the failure text. An empty ticket list produces the no-passengers text. A populated list still reaches callAgain with the lists visible.

@@ -62,8 +62,8 @@
     LinearLayout exitLayout;
     Utilities prefs;
     /**
-     * Placeholder animation that runs from onResume until rows arrive; the code hides it only once
-     * at least one row has been stored.
+     * Placeholder animation that runs from onResume until the fetch settles; it is hidden once rows
+     * have been stored, or replaced by a message when the fetch fails or finds no passengers.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
 
@@ -170,6 +170,7 @@
             @Override
             public void onFailure(Call<TicketResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                showSummaryUnavailable("Could not load the ticket summary. Please try again.");
                 loadingDialog.dismiss();
             }
 
@@ -178,7 +179,8 @@
                 Log.e(TAG, response.toString());
                 if (response.body() == null) {
                     // A response without a body, such as an HTTP error, is sent down the failure
-                    // path so the dialog still closes. For example, a 404 is logged as "HTTP 404".
+                    // path so the dialog still closes and the failure message is shown. For
+                    // example, a 404 is logged as "HTTP 404".
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
@@ -193,8 +195,8 @@
                 Log.e(TAG, "response.body().getSucess()callcall" + call.request().toString());
                 try {
                     List<TicketHistoryModel> srsdestmodel = response.body().getTicketDetail();
-                    // An empty ticket list skips storing and callAgain, so the shimmer keeps
-                    // running and the lists stay as they were.
+                    // An empty ticket list skips storing and callAgain; the placeholder gives way
+                    // to a message saying the ticket has no passengers.
                     if (srsdestmodel.size() > 0) {
                         Log.e(TAG, "srsdestmodel.size()" + srsdestmodel.size());
                         // Rows of an earlier fetch, say before a rotation, are replaced.
@@ -216,11 +218,14 @@
                         // Runs only after every row has been written, because callAgain reads its
                         // lists back from the database.
                         callAgain();
+                    } else {
+                        showSummaryUnavailable("No passengers found for this ticket.");
                     }
                 } catch (Exception e) {
                     Log.e("onResponse", "There is an error");
                     Log.e("Error ", String.valueOf(e.getMessage()));
                     e.printStackTrace();
+                    showSummaryUnavailable("Could not load the ticket summary. Please try again.");
                 }
                 loadingDialog.dismiss();
 
@@ -252,6 +257,21 @@
             }
         }, 3000);
 
+    }
+
+    /**
+     * Replaces the loading placeholder with a plain message when no passengers can be shown, so
+     * the screen does not keep animating an empty placeholder. Both lists and the return header
+     * are hidden and the message takes the place of the outbound header.
+     */
+    private void showSummaryUnavailable(String message) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        firstRecyclerView.setVisibility(View.GONE);
+        secondRecyclerView.setVisibility(View.GONE);
+        returnDateText.setVisibility(View.GONE);
+        travelDateText.setVisibility(View.VISIBLE);
+        travelDateText.setText(message);
     }
 
     @Override
